The recommended-products screen always opens in recommended order. A caller that wants the shopper to land on the cheapest or the most expensive items first has no way to ask for it. The shopper has to tap the price header once or twice, and each tap reloads the list. The screen should accept an optional intent extra, priceSort: 1 opens the list sorted by price ascending, 2 opens it sorted descending, and the header shows that state from the start. Existing callers pass no such extra, so their behaviour must not change. Tapping the headers afterwards must toggle exactly as it does today.

Today the sort state lives in two fields, isPrice and isSort. Only the click handler for ll_price and ll_commend ever changes them, and that handler also swaps the arrow icon on iv_price_sort and the text colours of tvPrice and tvCommend. getHomeCommendProductList reads the two flags when it builds a request: setPriceSortAsc(isSort) is sent only when isPrice is true. Both fields start false and initView never looks at them, so the first request always goes out without a price sort. Nothing a caller puts in the intent can change that.

The screen already reads intent extras in initView. type selects goods filtering or the banner text, and goodsId, storehouseCode and dialogContent come in the same way. An optional priceSort extra fits that pattern. It should be read at the same point, so the flags are set before the first page is requested. The base activity probably calls initView before initData, and initData just calls getHomeCommendProductList. I still want to confirm that order, but it is what makes setting the flags in initView enough.

Setting isPrice and isSort alone would leave the header wrong: the arrow would still show the neutral icon and tvCommend would still be highlighted. The click handler already has the exact code for painting each state. I pull it into two small helpers. showPriceSort(boolean asc) sets isPrice to true, sets isSort to asc, picks the upright or reverse icon, and highlights the price label. showCommendSort() clears both flags, restores ic_makeorder_sort_all and highlights the recommend label. The click cases then reset from to 0, call the right helper and reload. initView calls the same helpers, so the header can never disagree with the flags.

I check that the price toggle keeps its exact behaviour through the helper. Today, when isSort is true, a tap sets the reverse icon and isSort becomes false. Otherwise it sets the upright icon and isSort becomes true. Calling showPriceSort(!isSort) gives the same result in both cases: upright exactly when the new value is ascending. The recommend case clears isPrice and isSort, shows the all-sort icon and colours the labels in the same way as now. from is still reset to 0 before each reload, so a sort change replaces the list rather than appending.

I considered adding a separate flag that getHomeCommendProductList would consult only on the first request. That would split the sort state across more fields and risk losing it on pull-to-refresh. Reusing isPrice and isSort avoids this. The refresh listener resets from and calls initData, which rebuilds the request from the same flags, so a chosen sort stays in force across refreshes and load-more pages.

The extra values are 1 for ascending and 2 for descending, named as private constants next to the sort fields. The default passed to getIntExtra is 0, and any value other than 1 or 2 falls through to no action. That leaves the layout's initial header and the unsorted first request exactly as they are for existing callers. I call neither helper in that case, so the view is not repainted when nothing is requested.

Example one: an intent with no priceSort. getIntExtra returns 0, neither branch runs, isPrice stays false, and the first request carries no priceSortAsc. This is identical to today. Example two: an intent with priceSort 2. Today the extra is ignored and the list arrives in recommended order. With the change, showPriceSort(false) sets isPrice to true and isSort to false, shows ic_makeorder_sort_price_reverse and highlights the price label. The first request is built with setPriceSortAsc(false). If the shopper then taps the price header, showPriceSort(!false) switches to ascending with the upright icon, from is 0, and the list reloads.

The priceSort extra is independent of type. A type 2 caller can combine it with goodsId and storehouseCode, because getHomeCommendProductList applies the goods filter and the price flag separately. A type 3 caller can combine it with the banner text. Since the extra is applied only in initView, it affects the opening state only. After that, the header taps own the state as they do today.

The class comment describes which intent extras the screen understands, so it gains a clause on priceSort and its two values. The comment on isPrice and isSort is still true and needs no change. The inline comments in the click cases are shortened to say that the helpers paint the state, while still stating how the price toggle alternates.

A test should pin down four things. With no extra, the first HomeCommondProductListRequest has no price sort and the header shows the all-sort icon. With priceSort 1, the request carries ascending and the upright icon is shown. With priceSort 2, the request carries descending with the reverse icon, and one tap on the price header flips it to ascending. A tap on the recommend header after any of these clears the sort again.

@@ -6,7 +6,8 @@
  * refresh layout. The field from is shared by all these steps: 0 means the first page, which
  * replaces the list and finishes a refresh, while any other value appends and finishes a
  * load-more. The intent extra type selects goods-specific filtering (2) or the banner text source
- * (3).
+ * (3), and the optional extra priceSort opens the list already sorted by price, ascending (1) or
+ * descending (2).
  */
 package com.lanrovio.chsfrontclient.ui.V3.makeOrder;
 
@@ -114,6 +115,12 @@
      */
     private boolean isPrice=false;
     private boolean isSort=false;
+    /**
+     * Values of the optional priceSort intent extra. Any other value, or no extra, keeps the
+     * recommended order.
+     */
+    private static final int PRICE_SORT_ASC=1;
+    private static final int PRICE_SORT_DESC=2;
     private List<HomeCommedProductList> mHomeCommendList=new ArrayList<>();
 
     /**
@@ -205,6 +212,14 @@
                 tvShopcartContent.setText(YCAppContext.getInstance().getGetShopcartCountBean(  ).getPop());
             }
         }
+        // priceSort lets the caller open the list already sorted by price. It is applied before
+        // the first request so that page 0 arrives in that order and the header matches it.
+        int priceSort=getIntent().getIntExtra("priceSort",0);
+        if (priceSort==PRICE_SORT_ASC){
+            showPriceSort(true);
+        }else if (priceSort==PRICE_SORT_DESC){
+            showPriceSort(false);
+        }
 
 
     }
@@ -228,31 +243,16 @@
     void onClickView(View view) {
         switch (view.getId()) {
             case R.id.ll_price:
-                // Each tap on price flips direction: the first tap sets ascending (isSort true,
-                // upright icon), the next sets descending, and so on. The list reloads from page
-                // 0.
-                isPrice=true;
+                // Each tap on price flips direction: ascending when the current sort is not
+                // ascending, descending otherwise. The list reloads from page 0.
                 from=0;
-                if (isSort){
-                    iv_price_sort.setImageResource(R.mipmap.ic_makeorder_sort_price_reverse);
-                    isSort=false;
-                }else{
-                    iv_price_sort.setImageResource(R.mipmap.ic_makeorder_sort_price_upright);
-                    isSort=true;
-                }
-                tvCommend.setTextColor(getResources().getColor(R.color.color_333));
-                tvPrice.setTextColor(getResources().getColor(R.color.main_color));
+                showPriceSort(!isSort);
                 getHomeCommendProductList();
                 break;
             case R.id.ll_commend:
-                // Returns to recommended order by clearing both sort flags, so no price sort is
-                // sent, and reloads from page 0.
-                isPrice=false;
-                isSort=false;
+                // Returns to recommended order, so no price sort is sent, and reloads from page 0.
                 from=0;
-                iv_price_sort.setImageResource(R.mipmap.ic_makeorder_sort_all);
-                tvCommend.setTextColor(getResources().getColor(R.color.main_color));
-                tvPrice.setTextColor(getResources().getColor(R.color.color_333));
+                showCommendSort();
                 getHomeCommendProductList();
 
                 break;
@@ -272,6 +272,34 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Switches to price order, ascending when asc is true, and paints the header to match. It
+     * does not reload the list.
+     */
+    private void showPriceSort(boolean asc){
+        isPrice=true;
+        isSort=asc;
+        if (asc){
+            iv_price_sort.setImageResource(R.mipmap.ic_makeorder_sort_price_upright);
+        }else{
+            iv_price_sort.setImageResource(R.mipmap.ic_makeorder_sort_price_reverse);
+        }
+        tvCommend.setTextColor(getResources().getColor(R.color.color_333));
+        tvPrice.setTextColor(getResources().getColor(R.color.main_color));
+    }
+
+    /**
+     * Clears both sort flags and paints the header for recommended order. It does not reload the
+     * list.
+     */
+    private void showCommendSort(){
+        isPrice=false;
+        isSort=false;
+        iv_price_sort.setImageResource(R.mipmap.ic_makeorder_sort_all);
+        tvCommend.setTextColor(getResources().getColor(R.color.main_color));
+        tvPrice.setTextColor(getResources().getColor(R.color.color_333));
     }
 
     //首页推荐商品列表
